Scripts and support requests often need just the version of the app, but `main` today offers only the full release viewer or the full text dump. Any other argument opens the viewer. A `-v` argument should print only the version and build number on one line.

The `main` method makes one choice. If the first argument is exactly "-t", it calls `showText()`. Otherwise, including with no arguments or an unknown one, it opens the viewer with `showInfo()`. To get just the version and build number, a caller has to take the whole text output and pick out the values. Today "-v" is not "-t", so it falls into the viewer branch and opens the full info display.

I want "-v" handled before the existing check. It prints one line built from `version` and `buildNumber`, and nothing else. I put the formatting in a public instance getter next to the others, `getVersionWithBuild()`, instead of building the string inline in `main`. The other getters are all instance methods, so other code can use this one too. Building the string from the static fields means it matches `getVersion()` and `getBuildNumber()` exactly. I considered going through `JReleaseInfoViewer`, but it only offers whole-display methods, so printing directly to `System.out` is simpler and needs no new dependency.

The check for "-v" needs `args.length>0` so that an empty array still goes to the viewer as before. Only the first argument counts, which matches how "-t" works, and later arguments are still ignored. The "-t" path and the fallback to `showInfo()` for anything else stay as they are. Running `main` with "-x" still opens the viewer, and "-t" still prints the text dump. The comment above the branch says "-t" is the only recognised argument, so I rewrite it to describe both options. A test should run `main` with "-v", capture `System.out`, and assert the single line. It should also check that the getter returns the same string.

As an example, under the present code `main(new String[] {"-v"})` ends up in `new JReleaseInfoViewer(AppReleaseInfo.class).showInfo()`. With the new lines it prints "TS-3.3.0-SNAPSHOT (build 1121)" and returns without creating a viewer. `main(new String[] {"-t", "-v"})` still prints the text output, because only the first argument is examined.

@@ -76,6 +76,11 @@
 		{
 		return buildNumber;
 		}
+	/** returns 'version' followed by 'buildNumber', e.g. "TS-3.3.0-SNAPSHOT (build 1121)" */
+	public String getVersionWithBuild()
+		{
+		return version + " (build " + buildNumber + ")";
+		}
 	private static String home = "http://www.vendor.example";
 	/** returns the value of 'home' */
 	public String getHome()
@@ -85,9 +90,13 @@
 	/** outputs some release information */
 	public static void main(String[] args) throws Exception
 		{
-		// Only an exact "-t" as the first argument selects text output. Later arguments are
-		// ignored.
-		if (args.length==0||!args[0].equals("-t"))
+		// An exact "-t" as the first argument selects text output, an exact "-v" prints only the
+		// version and build number. Later arguments are ignored.
+		if (args.length>0&&args[0].equals("-v"))
+			{
+			System.out.println(new AppReleaseInfo().getVersionWithBuild());
+			}
+		else if (args.length==0||!args[0].equals("-t"))
 			{
 			new JReleaseInfoViewer(AppReleaseInfo.class).showInfo();
 			}
